Finishing the screen that removes a student from a course sends the deletion straight away. One stray tap on the finish action drops the student, with no chance to check who is being removed, from which course, or what reason goes along. Please have the screen ask first: show the student, the course and the trimmed reason, and contact the server only once the user agrees. Backing out should send nothing and leave the user on the form. An empty reason must stay allowed, and the request itself should carry the same data as today.

submit is the whole path from the form to the server. It trims the text of reasonView into reason, opens the loading dialog through TXDialogTemplate.showLoading and calls courseService.deleteStudent in the same breath. Nothing stands between the call to submit and the request. The one menu item set up in onCreate goes to a DeleteMenuListener that holds this activity, so a tap on it most likely lands in submit directly.

That is awkward for a destructive step. The user types into a reason field and then taps a finish action, which reads more like "done typing" than "remove this student now". If the wrong student was opened, or the reason is half written, the mistake is already on its way to the server when the loading dialog appears. I see nothing in submit that could call the request back.

So I want a question between trimming and sending. The natural seam is just after reason is set: everything before it is reading input, everything after it is the request. I keep submit as the public entry point with the same signature, since the menu listener probably calls it, and move the loading dialog and the deleteStudent call unchanged into a private sendDelete. The positive button is the only thing that calls sendDelete.

For the dialog itself I use the platform AlertDialog. TXDialogTemplate might well offer a confirm style, but the only call I know from this class is showLoading, and I do not want to guess at another signature. The platform builder also lets me avoid new texts: the title reuses the activity_course_delete_student_title_label resource, and the buttons take android.R.string.ok and android.R.string.cancel, which are already translated. The body is made only of data the screen holds.

The body lists studentName, courseName and reason, one per line. Any of these can be empty: reason certainly, because trim can leave nothing, and the names probably, if a caller launches the screen without them. Appending a null to a StringBuilder would print the word "null", so buildConfirmMessage skips empty parts and puts a line break only between parts that are present. An empty reason is not refused, because today it is sent as an empty string and the request should not become stricter.

Take a student "Li", a course "Piano" and a field holding "  moved away ". Under the present lines reason becomes "moved away" and deleteStudent is called at once with it. Under the new lines reason is the same, but the user first sees "Li", "Piano" and "moved away" on three lines; OK leads to the same call with the same reason, and Cancel leads to no call at all. With a field of only spaces, reason is "" in both cases: now the request goes out immediately, afterwards the dialog shows just "Li" and "Piano", and OK sends the empty string.

Cancel gets a null listener, which simply closes the dialog. The back key and a touch outside also close it by default, and none of those routes reaches sendDelete. The loading dialog is not created until sendDelete runs, so backing out leaves no spinner behind and the typed text is still in the field for another try.

Two quick taps on the finish action could call submit twice before the first dialog takes over the screen. I could ignore the second call, but reason has been read again by then, and a dialog left from the first call might show something other than what would be sent. Replacing the old dialog is simpler to reason about: submit dismisses any open confirmation and shows a fresh one, so what is on screen always matches reason.

The other new concern is lifetime. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep it in a confirmDialog field and dismiss it in onDestroy, through the same small helper submit uses. The question is not reopened after a recreation; the user taps finish again, which I find acceptable for a step that must be deliberate. The class comment says submit opens the loading dialog and calls the service, which stops being true, so it has to describe the new order.

A test should pin down that submit alone makes no deleteStudent call, that the positive button makes exactly one with the trimmed reason and with studentId in both positions, and that cancelling makes none. The message deserves cases with all three parts, with an empty reason and with a null name, checking for no stray blank line and no "null". One more should call submit twice and expect a single open dialog, and one should destroy the activity with the dialog open and expect it closed.

@@ -2,14 +2,19 @@
  * Removes one student from a course after the user confirms with a reason. start launches for
  * result with the caller's request code and passes the course and student ids and names. onCreate
  * reads them and shows the names in the views found by initContentView. It also adds a single
- * finish action handled by DeleteMenuListener. submit trims the reason, opens a loading dialog and
- * calls the course service's deleteStudent, handing the dialog to DeleteCallback.
+ * finish action handled by DeleteMenuListener. submit trims the reason and asks the user to confirm
+ * the student, course and reason. Only a positive answer reaches sendDelete, which opens a loading
+ * dialog and calls the course service's deleteStudent, handing the dialog to DeleteCallback.
+ * onDestroy closes a confirmation that is still open.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     private long studentId;     //学生id
     private String studentName;     //学生姓名
     private String reason;     //退课原因
+
+    private AlertDialog confirmDialog;     //退课确认框
 
     private CourseService courseService = (CourseService) ServiceLocator.getService(CourseService.SERVICE_KEY);
 
@@ -90,9 +97,57 @@
         setMenu(items, new DeleteMenuListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void submit() {
         // Trimmed, so a reason of only spaces is sent as an empty string.
         reason = reasonView.getText().toString().trim();
+        // Nothing is sent until the user agrees. A confirmation that is still open is replaced, so
+        // the one on screen always shows the reason that would be sent.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_course_delete_student_title_label)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Student, course and reason on one line each; empty parts are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{studentName, courseName, reason}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendDelete() {
         final TXDialog loadingDialog = TXDialogTemplate.showLoading(this, getString(R.string.tx_loading));
         // studentId is passed both in the request and as the last argument. Nothing in this class
         // dismisses the loading dialog, so it goes to DeleteCallback.
